Quick contribution loses whatever the user has typed if they leave the screen before it is sent. A long body written over several minutes is gone after one press of back, and opening the screen again gives empty fields. Please keep the unsent title and body on the device, separately for each target column, and put them back the next time the screen opens for that column. Once the server has accepted a contribution, its text must not come back, even if the user had already left before the reply arrived. Sending itself should work as it does now.

The screen holds its text in exactly two places, titleEdit and bodyEdit, and the only way out for that text is a successful post. onCreateView finds the two fields and goes straight on to wiring the top bar, so a freshly opened screen never looks for anything typed earlier. If the user presses back halfway through, the fragment goes away and takes the text with it. For a form whose whole job is writing, that is an expensive slip.

What is needed is a draft that outlives the fragment. Saved instance state is not enough, because it helps when the system recreates a screen, not when the user closes it and opens a new one. A static field would survive that, but not the end of the process, and a phone that kills the app in the background is one of the likelier ways to lose a half-written piece. SharedPreferences fits: two short strings, no schema, already part of the platform. It costs two imports and no new dependency.

The draft has to be tied to something. The class comment says the post goes to the first column id in the arguments, so that id is the natural key: text started for one column should not turn up under another. With ids [5, 9] the stored names become title_5 and body_5, and 9 plays no part. When the bundle is missing, or the list is null or empty, there is no column to file the draft under, and submit refuses such a screen anyway, so I store nothing there. Both submit and the draft code need the list, so I move the lookup into one small method that returns the same value submit computes today.

For saving, onPause is the right moment. It runs when the user presses back, when another screen covers this one and when the app goes to the background, and the views still exist at that point. Saving on every keystroke through a text watcher would also cover a crash while the screen is in front, but it means far more writes for a rare gain. I keep the raw text and not the trimmed form, so a trailing newline the user has just typed is still there on return. Only the decision whether there is anything worth keeping looks at the trimmed text.

If both fields are blank at the pause, the stored draft should be removed and not left alone. Otherwise a user who deliberately clears the form would see the old text again next time. A body without a title is worth keeping, though: submit rejects it, but it is precisely the half-finished state this is for. Title and body are always written and removed together, so checking for the stored title is enough to know whether a draft exists, and without one the fields are left untouched.

Success has a trap. The class comment says the hosting activity finishes after a successful post, and finishing brings on onPause while the fields still hold the sent text. Clearing the draft alone would therefore be undone a moment later. I add a submitted flag that is set in onComplete and checked in onPause, so the accepted text is not written back. A new screen is a new fragment with the flag unset, so the next contribution is kept as usual.

The order inside onComplete matters as well. The comment there explains that the reply may come after the user has left and that the callback then returns early. In that case onPause has already stored the text, so clearing must happen before that return, or the user would be offered an already published piece and might send it twice. Since a detached fragment has no context, I obtain the preferences object once in onCreateView, from the inflater's context, and keep it in a field. The arguments stay with the fragment, so the key can still be worked out.

Take ids [5, 9], the title "Spring fair" and the body "Starts at ten". Today, pressing back and reopening the screen gives two fields that nothing in onCreateView fills. With the change, onPause stores the two strings as title_5 and body_5, and the next onCreateView sets them into the fields. If the text is sent and the reply succeeds, both entries are removed and reopening restores nothing. If sending fails, the flag stays unset and the draft survives leaving the screen.

Some limits I accept. The draft belongs to the device and the column, not to the account, because the token used for the post probably changes between logins and would make a poor key. If someone leaves during a request, reopens the screen and types something new, a late success clears the stored draft, but the next pause stores the new text again. On rotation the framework restores the fields' own state after onCreateView, so the newer text should win over the draft.

Tests should pin down the round trip for one column, the separation between two columns, and removal when both fields are blank. The two success cases matter most: after a reply with the screen still open, the pause that follows must leave nothing stored, and after a reply to a detached fragment the draft must be gone too. A failed post followed by a pause should still leave the text in place. The router call that opens this fragment passes its class name, titles and a bundle, and none of that has to change.

@@ -3,9 +3,13 @@
  * endpoint of the first column id in the fragment's arguments, sending the current user's token.
  * Only a WhiteTopBarActivity host gets its top-bar right text wired to submit. On success a toast
  * is shown and the hosting activity finishes; on error the exception's message is toasted.
+ * Text that has not been accepted yet is kept on the device as a draft for that column and is put
+ * back into the fields when the screen is opened again.
  */
 package com.norrenia.cms.ui.fragment.contribute;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +42,21 @@
     private EditText titleEdit;
     private EditText bodyEdit;
 
+    private static final String DRAFT_PREFERENCES = "edit_words_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+    // Obtained while the view is created, so a late reply can still clear the draft after detach.
+    private SharedPreferences draftPreferences;
+    // Set on success, so the pause that follows finish() does not store the sent text again.
+    private boolean submitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_words, container, false);
         titleEdit = view.findViewById(R.id.edit_words_title);
         bodyEdit = view.findViewById(R.id.edit_words_body);
+        draftPreferences = inflater.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
         // Under any other host no listener is set, and nothing in this class calls submit.
         if (getActivity() instanceof WhiteTopBarActivity) {
             ((WhiteTopBarActivity) getActivity()).getTopBarRightText().setOnClickListener(v -> submit());
@@ -50,12 +64,54 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) saveDraft();
+    }
+
+    private ArrayList<Long> getColumnIds() {
+        return getArguments() == null ? null
+                : (ArrayList<Long>) getArguments().getSerializable("EditWordsFragment_column_id_list");
+    }
+
+    // Drafts are kept per target column. Null means there is no column, and then no draft either.
+    private String getDraftSuffix() {
+        ArrayList<Long> columnIds = getColumnIds();
+        return columnIds == null || columnIds.isEmpty() ? null : "_" + columnIds.get(0);
+    }
+
+    private void restoreDraft() {
+        String suffix = getDraftSuffix();
+        // Title and body are always stored together, so the title alone tells if a draft exists.
+        if (suffix == null || !draftPreferences.contains(DRAFT_TITLE + suffix)) return;
+        titleEdit.setText(draftPreferences.getString(DRAFT_TITLE + suffix, ""));
+        bodyEdit.setText(draftPreferences.getString(DRAFT_BODY + suffix, ""));
+    }
+
+    private void saveDraft() {
+        String suffix = getDraftSuffix();
+        if (suffix == null) return;
+        String title = titleEdit.getText().toString();
+        String body = bodyEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(body.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(DRAFT_TITLE + suffix, title).putString(DRAFT_BODY + suffix, body).apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        if (suffix == null) return;
+        draftPreferences.edit().remove(DRAFT_TITLE + suffix).remove(DRAFT_BODY + suffix).apply();
+    }
+
     private void submit() {
         // The arguments are read at each submit, not cached. A missing bundle, a null or empty id
         // list, or a title that is blank after trimming all stop at the check below with the same
         // toast, before any request is made.
-        ArrayList<Long> columnIds = getArguments() == null ? null
-                : (ArrayList<Long>) getArguments().getSerializable("EditWordsFragment_column_id_list");
+        ArrayList<Long> columnIds = getColumnIds();
         String title = titleEdit.getText().toString().trim();
         if (columnIds == null || columnIds.isEmpty() || TextUtils.isEmpty(title)) {
             Toast.makeText(getContext(), "请填写标题", Toast.LENGTH_SHORT).show();
@@ -74,6 +130,9 @@
                 new HttpParameters(json), AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
                     @Override
                     public void onComplete(Object tag, String response) {
+                        // The text is accepted, so its draft goes even if the user has left.
+                        submitted = true;
+                        clearDraft();
                         // The reply can arrive after the user has left the screen. Once the
                         // fragment is detached, getActivity is null and the callback returns
                         // before it touches a gone activity.
